The QR code on the card screen often fails to load. The image address is made by gluing the user's barcode straight onto the files base with no separator, so a barcode like "abc.png" becomes "…filesabc.png" instead of "…files/abc.png". A user with no barcode at all gets a request ending in "null", and the screen shows a failed image. The QR address should always have exactly one slash between base and barcode. A user without a barcode should get no request at all, and the QR area should simply be hidden.

In initViews the QR image is loaded with one expression: ProjectConfig.url of the files address, plus userObj.getBarcode(), passed to ILFactoryUtil.getLoader().loadNet with null options and -1. The comment above it says plainly that no separator is added between the two parts. So the result depends entirely on how the base ends and how the barcode begins. Nothing in this screen makes them agree.

There are three ways this goes wrong. If ProjectConfig.url hands back the base ending in "files", as the literal does, and the barcode is a bare name such as "abc.png", the request goes to "…filesabc.png". That path is wrong, so the image never arrives. If the base has a trailing slash and the barcode also starts with one, the path gets a double slash, which some servers reject or treat differently. If the barcode is null, which can easily happen for a user who has never had one issued, string concatenation turns it into the text "null", and the loader asks for "…filesnull". The user then sees a broken or empty QR area with no sign of why.

What I want is one place that turns a barcode into a QR address. It should return nothing when there is no barcode. When there is one, it should join the two parts with exactly one slash whichever side already has one. I'll add a small private helper that takes the barcode string. It returns null if the barcode is null or only whitespace, and otherwise trims the value and looks at whether the base ends with "/" and the barcode starts with "/". If both do, one slash is dropped from the barcode. If neither does, a "/" is put between them. If exactly one does, the two are joined as they are. The files literal moves into this helper unchanged, and ProjectConfig.url is still applied to it in the same way.

I prefer this to a simpler form that always puts "/" between the parts. Some barcodes probably already carry a leading slash, and those work correctly today when the base has none. Forcing a slash would break exactly the cases that work now. With the rule above, every pair that already produced a good address produces the same string as before. Only the broken pairs change. I also decide against stripping the barcode down to its last path segment or checking whether it is a full URL. Nothing in this screen says what shape the barcode takes beyond being appended to the files base, and guessing would risk changing addresses that work.

For the no-barcode case I don't call loadNet at all. Instead I set ivQrcode to View.INVISIBLE rather than GONE, so the card layout around it keeps its size and the name, company and avatar stay where they were. In the other branch I set it back to View.VISIBLE before loading. That costs nothing and means the view state always matches the decision made here. The loadNet call itself stays the same shape: the same view, null options and -1. Only the address argument changes.

TextUtils is not imported yet, so the import of android.text.TextUtils comes with this. The helper uses TextUtils.isEmpty on the raw value first, so a null barcode never reaches trim. The comment above the QR load currently says the barcode is appended "directly, with no separator added between them", which will no longer be true, so I rewrite it. The file's header comment says a QR code image is loaded from the server. I extend it to say that a user without a barcode gets the QR image hidden. That is now part of what the screen does.

Here are two worked examples, assuming ProjectConfig.url returns a base ending in "/files". With a barcode of "abc.png", today the loader is asked for "…/filesabc.png". With the helper it is asked for "…/files/abc.png". With a barcode of null, today the request is "…/filesnull" and the view shows whatever the loader shows on failure. With the helper there is no request and ivQrcode is invisible. A barcode of "/abc.png" gives "…/files/abc.png" both before and after, so working data keeps its address.

One edge case is whitespace. A barcode of "  " is treated as no barcode rather than producing "…/files/  ". A barcode with stray spaces around a real value has them trimmed before joining. I expect getBarcode returns a String, since the current code only ever concatenates it. That probably holds, but the helper's parameter type depends on it, so it still has to be checked against the model. I also assume ProjectConfig.url never returns null for this input. The current code would already print "null" into the address if it did, so that assumption is no stronger than today's.

Nothing else in the screen changes. The choice of the current user when no "data" extra is passed is untouched, and so are the gender icon and avatar placeholder logic, the texts for name and company, and the back navigation in onClick. The callers start the activity with no extras, so they reach the signed-in user's card exactly as before. They now get a correctly addressed QR image, or a hidden one when that user has no barcode.

A test of the helper should cover four things. The first is all four slash combinations with a fixed base, checking that each result has exactly one slash at the join. The second is that null, the empty string and whitespace-only barcodes give null. The third is that surrounding spaces are trimmed. The fourth is that a barcode with a leading slash on a base without a trailing one comes out exactly as plain concatenation gives today. At the screen level, a user with a null barcode should leave ivQrcode invisible and cause no loader call.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's card: name, company, a gender icon, a default avatar chosen by gender, and a QR
- * code image loaded from the server. getIntentData takes the user from the intent's "data" extra.
+ * code image loaded from the server. A user without a barcode gets no QR request and the QR image
+ * is hidden instead. getIntentData takes the user from the intent's "data" extra.
  * If none was passed, initViews falls back to the signed-in user, so the same screen can show
  * another user's card or one's own.
  */
 package com.zalbezo.wcyc.activity.center;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -90,9 +92,38 @@
         }
         tvDept.setText(userObj.getCompany());
         tvName.setText(userObj.getName());
-        // The QR code URL is the files base built by ProjectConfig.url with the user's barcode
-        // value appended directly, with no separator added between them.
-        ILFactoryUtil.getLoader().loadNet(ivQrcode,ProjectConfig.url("http://203.0.113.10/files")+userObj.getBarcode(), null,-1);
+        // The QR code URL joins the files base built by ProjectConfig.url and the user's barcode
+        // with exactly one "/" between them. A user without a barcode gets no request at all and
+        // the QR image is hidden instead of showing a failed load.
+        String qrUrl = buildQrCodeUrl(userObj.getBarcode());
+        if (qrUrl == null) {
+            ivQrcode.setVisibility(View.INVISIBLE);
+        } else {
+            ivQrcode.setVisibility(View.VISIBLE);
+            ILFactoryUtil.getLoader().loadNet(ivQrcode, qrUrl, null, -1);
+        }
+    }
+
+    /**
+     * Builds the QR code image URL for the given barcode, or returns null when there is no
+     * barcode to show. The files base and the barcode are joined with exactly one "/", whichever
+     * side already carries one, so addresses that were already well formed stay the same.
+     */
+    private String buildQrCodeUrl(String barcode) {
+        if (TextUtils.isEmpty(barcode) || TextUtils.isEmpty(barcode.trim())) {
+            return null;
+        }
+        String code = barcode.trim();
+        String base = ProjectConfig.url("http://203.0.113.10/files");
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean codeStartsWithSlash = code.startsWith("/");
+        if (baseEndsWithSlash && codeStartsWithSlash) {
+            return base + code.substring(1);
+        }
+        if (!baseEndsWithSlash && !codeStartsWithSlash) {
+            return base + "/" + code;
+        }
+        return base + code;
     }
 
     @Override
